The event database has no cheap way to ask how many events a table holds. Knowing the backlog size, for example to decide whether to flush or cap storage, means pulling every row and its content into memory. Callers need an inexpensive count that is safe to call before the table exists.

Today the only way to learn anything about a table's contents goes through cursor queries. Each row is turned into an EventEntity by queryAllEventFromCursor, and each entity carries the uuid, the full content string and the id. EventStorage uses this path to read events back. So any decision that depends only on how many events are queued, such as whether the backlog has grown large enough to upload or trim, would have to load all of that content first. For an analytics queue that can grow while the device is offline, this is wasteful.

I want a public count method on EventDB that returns a long and asks SQLite for the row count directly. The platform already provides DatabaseUtils.queryNumEntries(SQLiteDatabase, String), which runs a COUNT over the table, so nothing needs to be read into Java objects. I prefer it to a hand-built raw query. Every SQL fragment in this class is held as an encoded string, and a new inline literal would not fit that style. Counting through the cursor helpers would defeat the purpose.

The method follows the same guards as its neighbours. It returns 0 when sqLiteDatabase is null or closed, and when tableName is empty. Unlike delete or insert, a count is likely to be asked before createTableIfNotExist has run, and queryNumEntries throws an SQLiteException for a missing table. So I check the existing private isTableExist first. That helper probably lists the table names from the schema, and it is currently unused. Using it keeps the call from throwing and returns 0 for an absent table. The only new import is android.database.DatabaseUtils. No existing method, constant or caller changes.

For example, a table holding three queued events gives 3 where today no such call exists. A table name that was never created gives 0 rather than an exception. After close(), the method gives 0. A test should pin down those three cases. It should also check that the count drops by the delete count after deleteEvents removes a batch of uuids.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -176,6 +177,22 @@
 
     }
 
+    /**
+     * 获取表中事件数量，不读取事件内容；数据库未打开或表不存在时返回0
+     */
+    public final long getEventCount(String tableName) {
+        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+        if (!isTableExist(tableName)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, tableName);
+    }
+
     @Override
     public final void close() {
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
